A destination sub tab label can keep clicking through to outdated state. If the page supplies a different selected-sub-tab, anchor sequence, anchor job or programmatic anchor request state on a later composition, while the tab, index, destination type state, list state and scope stay the same, the click still uses the old state objects. The tap can then seem to do nothing, because the page reads the new ones. A click should always act on the states most recently supplied to the label. While nothing supplied changes, the click handler should still be reused across recompositions.

The label's click handler is a `DestinationTabClickAction` kept in a `remember` block. The action takes ten arguments, but the block is keyed on only five of them: `destinationType`, `tab`, `index`, `activeDestinationContentListState` and `coroutineScope`. The other five, namely `selectedOverseasSubTab`, `selectedDomesticSubTab`, `destinationAnchorRequestSequence`, `destinationAnchorScrollJob` and `destinationProgrammaticAnchorRequest`, are captured when the action is first created and are ignored afterwards. The comment above the block says as much, so this is a known gap and not a hidden one.

That is harmless only as long as the page holds those five state objects for the whole life of the label. Nothing in this class demands that. They are plain constructor arguments, and a page that creates one of them under a `remember` key, or hoists it elsewhere, can hand over a new object on a later composition. `selected` comes from the separate `selectedSubTab` string and stays current, so the highlight and the click can end up working from different sources.

Take a label at index 2 first composed with a `selectedOverseasSubTab` object A. Later the page passes object B and leaves the five keyed arguments alone. With the present keys all five compare equal, so `remember` returns the first action and a click goes to A. The page probably reads B by then, so the highlight would not move. With all ten arguments as keys, B differs from A, the block runs again, and the click goes to B.

The anchor states deserve the same treatment even though a mistake there is less obvious. If `destinationAnchorScrollJob` is replaced and the action keeps the old holder, it works with a job reference that the rest of the page has probably dropped, and the same goes for the request sequence and the programmatic request. I therefore do not want to key on the two selection states alone. Every argument given to the action belongs in the key list, which is also an easy rule to check by eye: the keys and the constructor arguments should name the same ten things.

I considered removing `remember` and building the action on every pass. That would also be correct, but it would give `noRippleClickable` a new handler on each recomposition and lose the reuse the present code clearly wants. Keying on the `DestinationCardItemContent` instance has a similar cost, because the page may well construct a new instance each time it recomposes. `rememberUpdatedState` does not fit well either, since the action expects the state holders themselves and would have to change to read them through another layer.

With ten keys next to ten named arguments, the block would dominate `invoke`, which is otherwise about drawing the label. I will move it into a private composable, `rememberClickAction`, that takes `tab` and `index` and reads everything else from the class. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The comment about omitted keys would become false and has to go, and the file and class descriptions should say that replaced states are picked up.

The main edge case is a change of value inside an unchanged state object. Mutable state holders compare by identity, so writing a new string into `selectedOverseasSubTab` does not alter the key, and the action is still reused. Only swapping the holder rebuilds it. For example, if A goes from "paris" to "rome", A still equals A and the existing action stays, which is right because it already holds A.

A test should compose the label with one set of states, replace a single state holder while keeping the five original keys, then click and check that the new holder is the one affected and the old one is untouched. It is worth repeating that for a selection state and for an anchor state. Which selection state a click touches probably depends on `destinationType`, so the test has to set that to match the holder it swaps.

@@ -3,7 +3,7 @@
  * selectedSubTab and grey otherwise, and it has an indicator drawn behind it and a ripple-free
  * click. The click builds a DestinationTabClickAction that receives the shared tab, scroll and
  * anchor states. Selection changes and scrolling are therefore left to that action rather than
- * done here.
+ * done here. The action is rebuilt when any of those states is replaced by another object.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -27,7 +27,8 @@
 
 /**
  * This class only reads items and selectedSubTab itself; the MutableState, list-state and scope
- * arguments are passed through to the click action.
+ * arguments are passed through to the click action. A later composition may supply different
+ * state objects, and clicks then act on the new ones.
  */
 class DestinationCardItemContent(
     private val items: List<DestinationCityTab>,
@@ -53,22 +54,7 @@
         val selected = (selectedSubTab == tab.key)
         // Draws the selection indicator behind the tab label.
         val drawIndicator = remember(selected) { DestinationTabIndicator(selected) }
-        // The remember keys leave out the sub-tab and anchor states, so the action keeps the
-        // states captured on first creation while the listed keys stay equal.
-        val onClick = remember(destinationType, tab, index, activeDestinationContentListState, coroutineScope) {
-            DestinationTabClickAction(
-                tab = tab,
-                tabIndex = index,
-                activeDestinationContentListState = activeDestinationContentListState,
-                coroutineScope = coroutineScope,
-                destinationType = destinationType,
-                selectedOverseasSubTab = selectedOverseasSubTab,
-                selectedDomesticSubTab = selectedDomesticSubTab,
-                destinationAnchorRequestSequence = destinationAnchorRequestSequence,
-                destinationAnchorScrollJob = destinationAnchorScrollJob,
-                destinationProgrammaticAnchorRequest = destinationProgrammaticAnchorRequest,
-            )
-        }
+        val onClick = rememberClickAction(tab, index)
         // Modifier order matters here: drawBehind and the click come before padding, so both cover
         // the full 66.hdp height, including the 16.hdp top gap above the text.
         Text(
@@ -85,4 +71,36 @@
             lineHeight = 34.hsp,
         )
     }
+
+    /**
+     * Reuses the click action across recompositions. Every argument of the action is also a
+     * remember key, so a click never acts on a state object that has since been replaced.
+     */
+    @Composable
+    private fun rememberClickAction(tab: DestinationCityTab, index: Int): DestinationTabClickAction =
+        remember(
+            tab,
+            index,
+            activeDestinationContentListState,
+            coroutineScope,
+            destinationType,
+            selectedOverseasSubTab,
+            selectedDomesticSubTab,
+            destinationAnchorRequestSequence,
+            destinationAnchorScrollJob,
+            destinationProgrammaticAnchorRequest,
+        ) {
+            DestinationTabClickAction(
+                tab = tab,
+                tabIndex = index,
+                activeDestinationContentListState = activeDestinationContentListState,
+                coroutineScope = coroutineScope,
+                destinationType = destinationType,
+                selectedOverseasSubTab = selectedOverseasSubTab,
+                selectedDomesticSubTab = selectedDomesticSubTab,
+                destinationAnchorRequestSequence = destinationAnchorRequestSequence,
+                destinationAnchorScrollJob = destinationAnchorScrollJob,
+                destinationProgrammaticAnchorRequest = destinationProgrammaticAnchorRequest,
+            )
+        }
 }
